When fetching the groups a user belongs to fails, the caller only gets the code 2, whether the body was empty, the server answered with another status, or the JSON was broken. A success can also carry a null list when the server sent no list, and nothing says so explicitly. Whoever holds the request should be able to ask how the last response was read and which status the server gave, so screens can react sensibly to each case. Result codes, result objects, the request sent and existing callers must stay as they are.

The handler for the group list response boils everything down to 1 or 2. An empty body gives 2, a status other than 200 gives 2, and a JSONException prints a stack trace and also gives 2. By the time the caller's callback hears about it, the cause is gone. A server that refuses the uid and a truncated body look identical, although one calls for a message and the other for another attempt.

The success side has its own blur. The list starts as null and, as the comment in the method says, stays null unless both "data" and "grps" exist, yet the method still returns 1. A caller therefore has to know that a null result object on success means the server left the list out. That rule lives only in a comment inside the parser, which is a poor place for something callers depend on.

The most direct fix would be to return a distinct number for each failure. I don't want that. GroupPresenter builds this message with a uid and a callback, and its callback probably compares the result with 1 or 2, while the base class may attach its own meaning to those numbers. New codes could silently fall through such checks. Wrapping the list in a richer result object has the same problem, since whoever casts the result object to a list would break.

So the extra information sits beside the existing result, on the message itself. GroupPresenter already keeps the message in a local variable, so the object is within reach of code that wants to ask. I add a small public enum, ListOutcome, with getListOutcome() and getListStatus() to read it. An enum suits this better than more integers, because values like 1 and 2 would be easily confused with the return codes of the same method.

The enum needs one value per way out of the method, plus a starting one. LISTED and NO_LIST split the success case, and EMPTY_BODY, REJECTED and MALFORMED split the failures. NOT_READ covers a message whose response has not been handled. A transport failure probably never reaches onRawResultContent, in which case NOT_READ is also what a caller finds then, and the comment on that value allows for it.

Take the body {"status":403}. Today optInt yields 403, the comparison with 200 fails and the method returns 2, with the 403 thrown away. With the new lines it still returns 2, but the outcome is REJECTED and the status reads 403. For {"status":200} with nothing else, the method today returns 1 with a null result object. It still does, and the outcome now says NO_LIST with status 200. If "data" holds an empty "grps" array, the outcome is LISTED, so an empty membership is told apart from a missing list.

Some inputs sit on the edges. A JSON object with no "status" key makes optInt give 0, which is not 200, so it counts as REJECTED with a status of 0. That means 0 does not separate a missing status from one that was never read, but the outcome does, and I say in the accessor's comment that 0 covers both. A body that isn't JSON throws before any status is read, so it ends as MALFORMED with 0.

The same message instance might be handed a second body, for instance if the base class retries. I can't rule that out from this class, so both fields are reset at the top of the handler, before the empty check. Otherwise an empty body following a rejection would report EMPTY_BODY alongside the old 403. The reset also means that an unchecked exception in the middle of parsing leaves NOT_READ rather than a stale success.

Threading deserves a thought too. The response is probably parsed on a network thread while the question is asked from the main one, so the two fields are volatile. The status is stored before the outcome on every path that has one, so a reader who sees REJECTED for a given body and then asks for the status gets that body's value. On success the outcome is set before setResultObject, so it is in place before the method returns. The fields have initialisers, and those run right after super(false), ahead of the build() call at the end of the constructor.

Nothing about the request changes. The constructor keeps its signature and its order of calls, and the additions there are only the accessors following it. The return values and the object given to setResultObject are also the same on each path, and the stack trace is still printed for bad JSON. The header comment gains a sentence about the recorded outcome, and the comment about the null list now points callers to it as the alternative to checking for null.

A test should feed onRawResultContent directly and check return code, outcome and status together: null and "" for EMPTY_BODY, a 403 body for REJECTED, a bare 200 for NO_LIST, a 200 with an empty array for LISTED, and a cut-off string for MALFORMED. One further case should hand the same message a rejection and then an empty body, to pin that the status goes back to 0. A freshly built message, before any body arrives, should answer NOT_READ.

@@ -3,7 +3,9 @@
  * as the result object. The signed POST text matches the created-groups request: uid, IM SDK
  * instance id and, when groups are enabled, "chatSystem" 3. This request also calls
  * setCanBatch(true) before build. onRawResultContent returns 1 for status 200. It returns 2 for an
- * empty body, another status or a JSON error.
+ * empty body, another status or a JSON error. Those codes do not say which case applied, so the
+ * message also records it: getListOutcome() tells how the last body was read, and getListStatus()
+ * gives the status found in it.
  */
 package com.cmcm.letter.message;
 
@@ -26,7 +28,30 @@
 import org.json.JSONObject;
 
 public class UserInGroupListMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * How the last response body handed to this message was read.
+     */
+    public enum ListOutcome {
+        /** No body has been handled to its end, which includes the case that none arrived. */
+        NOT_READ,
+        /** Status 200 with a "grps" array: the result object is a list, possibly an empty one. */
+        LISTED,
+        /** Status 200 without "data" or without "grps" in it: the result object is null. */
+        NO_LIST,
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** The body was JSON with a status other than 200, see getListStatus(). */
+        REJECTED,
+        /** Reading the body ended in a JSON error. */
+        MALFORMED
+    }
+
     private String uid;
+
+    // Volatile because the response may be handled on another thread than the one that asks. The
+    // status is always written before the outcome that belongs to it.
+    private volatile int listStatus = 0;
+    private volatile ListOutcome listOutcome = ListOutcome.NOT_READ;
 
     public UserInGroupListMessage(String uid, AsyncActionCallback cb) {
         super(false);
@@ -36,6 +61,21 @@
         setCanBatch(true);
         setCallback(cb);
         build();
+    }
+
+    /**
+     * Tells the cases apart that share a result code. Meant to be asked once the callback has run;
+     * before that it is NOT_READ.
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * The "status" value of the last body, or 0 if the body had none or it could not be read.
+     */
+    public int getListStatus() {
+        return listStatus;
     }
 
     @Override
@@ -63,18 +103,26 @@
 
     @Override
     public int onRawResultContent(String result) {
+        // Forget an earlier body first, so that its status is never paired with this outcome.
+        listStatus = 0;
+        listOutcome = ListOutcome.NOT_READ;
+
         if (TextUtils.isEmpty(result)) {
+            listOutcome = ListOutcome.EMPTY_BODY;
             return 2;
         }
 
         try {
             JSONObject json = new JSONObject(result);
-            if (json.optInt("status") != 200) {
+            int status = json.optInt("status");
+            listStatus = status;
+            if (status != 200) {
+                listOutcome = ListOutcome.REJECTED;
                 return 2;
             }
 
             // The list stays null unless both "data" and "grps" exist, so a result of 1 can carry
-            // a null result object, and callers must check for null.
+            // a null result object. Callers must check for null or for the outcome NO_LIST.
             List<GroupDetailBo> groupList = null;
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
@@ -93,10 +141,12 @@
                 }
             }
 
+            listOutcome = groupList == null ? ListOutcome.NO_LIST : ListOutcome.LISTED;
             setResultObject(groupList);
 
             return 1;
         } catch (JSONException e) {
+            listOutcome = ListOutcome.MALFORMED;
             e.printStackTrace();
         }
 
